When a dropdown popup is wider than the room on either side of its anchor, the horizontal placement falls back to the window's left edge or right edge. The menu can then sit well away from the anchor. The positioner should first try centring the popup on the anchor, the way the vertical placement already has a centred option.

In left-to-right, the horizontal placement tries `toRight` first, then `toLeft`, then an edge fallback. `toRight` aligns the popup's left edge with the anchor's left edge. `toLeft` aligns the popup's right edge with the anchor's right edge. The fallback is 0 or `toDisplayRight`, depending on layout direction and where the anchor sits. The vertical placement has a `toCenter` candidate between its anchored choices and its window-edge choice. The horizontal axis has nothing like it. So a popup too wide for either side of the anchor goes straight to a window edge.

Take a window 1000 wide, a popup 600 wide, an anchor from 450 to 550, and offset 0. In left-to-right, `toRight` is 450, and 450 + 600 > 1000, so it fails. `toLeft` is 550 − 600 = −50, which fails too. The anchor's left edge is not negative, so the result is `toDisplayRight` = 400. In right-to-left the same two checks fail. The anchor's right edge, 550, is within the window, so the popup lands at 0.

I will compute `toCenterX`, which centres the popup on the anchor: (450 + 550) / 2 − 600 / 2 = 200. It goes third in both candidate sequences, after the two anchor-aligned options and before the edge fallback. The example now gives 200 in both directions, so the popup spans 200 to 800 around the anchor. Like the vertical `toCenter`, it ignores the content offset, because a centred popup has no natural edge to shift. I am not changing the `toLeft` fallback used when nothing fits. I am also not replacing the edge candidate, because it still covers popups that cannot be centred inside the window.

When either anchor-aligned candidate fits, the result is unchanged, since those are still tried first. The only change is when both fail and a centred position fits. Odd widths round down through integer division; the fit check still decides acceptance. Tests should cover the example above in both directions, and a case where centring overflows the window so the edge candidate still wins. The comment that describes the candidate order needs to mention the new middle step.

@@ -41,21 +41,24 @@
         int contentOffsetY = this.density.E0(t2.e_2.b(this.contentOffset));
         // toRight lines up the popup's left edge with the anchor's left edge, moved by the x
         // offset. toLeft lines up the popup's right edge with the anchor's right edge, moved back
-        // by the same offset.
+        // by the same offset. toCenterX centres the popup on the anchor and ignores the offset,
+        // like the vertical toCenter.
         int toRight = anchorBounds.getLeft() + contentOffsetX;
         int anchorRight = anchorBounds.getRight() - contentOffsetX;
         int popupWidth = (int) (popupContentSize >> 32);
         int toLeft = anchorRight - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
         int toDisplayRight = windowWidth - popupWidth;
-        // For left-to-right layouts the order is toRight, then toLeft, then 0 if the anchor starts
-        // left of the window or otherwise flush to the window's right. Right-to-left swaps the
-        // first two and uses 0 when the anchor's right edge is within the window.
+        int toCenterX = (anchorBounds.getLeft() + anchorBounds.getRight()) / 2 - popupWidth / 2;
+        // For left-to-right layouts the order is toRight, then toLeft, then toCenterX, then 0 if
+        // the anchor starts left of the window or otherwise flush to the window's right.
+        // Right-to-left swaps the first two, keeps toCenterX third, and uses 0 when the anchor's
+        // right edge is within the window.
         Iterator xCandidates = (layoutDirection == LayoutDirection.Ltr
                 ? kotlin.sequences.SequencesKt.sequenceOf(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft),
-                Integer.valueOf(anchorBounds.getLeft() < 0 ? 0 : toDisplayRight)})
+                Integer.valueOf(toCenterX), Integer.valueOf(anchorBounds.getLeft() < 0 ? 0 : toDisplayRight)})
                 : kotlin.sequences.SequencesKt.sequenceOf(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight),
-                Integer.valueOf(anchorBounds.getRight() <= windowWidth ? 0 : toDisplayRight)})).iterator();
+                Integer.valueOf(toCenterX), Integer.valueOf(anchorBounds.getRight() <= windowWidth ? 0 : toDisplayRight)})).iterator();
         // First horizontal position that keeps the popup inside the window.
         Object foundX = null;
         while (xCandidates.hasNext()) {
